On the About screen, `onSubscribe` sends whatever is in the e-mail field, even an empty or malformed address. `onEmailSend` drops an invalid address without telling the user why nothing happened. Whitespace around an otherwise good address is never removed, so it is either sent along or judged as part of the address.

Both actions should behave the same. Surrounding whitespace should be ignored, including by `isValidEmail`. An address that is empty or still invalid should never be submitted. The user should instead see an error saying what is wrong, with the keyboard and typed text left alone for correction.

The presenter has two ways into a subscription, and they disagree about bad input. `onSubscribe` passes its argument directly to `subscribeEmail`, which hides the keyboard, shows the loading state and puts the string unchanged into `SubscribeEmailUseCase.RequestValues`. `onEmailSend` calls `isValidEmail` first and does nothing at all when the answer is false. The comment inside `subscribeEmail` even says that only `onEmailSend` validates the address. So one route submits input that cannot succeed, and the other leaves the user with a key press that has no effect.

The cause is where the check sits. It belongs to one caller, while the function that starts the request trusts its argument. `subscribeEmail` is public as well, so any other caller skips the check in the same way. I want the check inside `subscribeEmail`, because both `onSubscribe` and `onEmailSend` pass through it and a later entry point would get it too. The alternative is to copy the `if` from `onEmailSend` into `onSubscribe`, but that leaves the direct call open and keeps the silent rejection.

Whitespace is the second half of the problem. Text that is pasted or completed by a keyboard can easily end in a space, and nothing here removes it. The screen calls `onEmailSend` with `getEmailInput()`, so the presenter is a sensible place to clean the value whatever the view does. I trim only the ends. A space in the middle may stand for a missing character or for two addresses, and guessing which would risk subscribing the wrong one.

Once the address is trimmed, the rejection needs a reason. I return that reason as a nullable string from one private function, where null means the address is fine. `isValidEmail` then becomes a comparison of that result with null, and `subscribeEmail` uses the same result to decide whether to go on. The public answer and the actual gate therefore cannot drift apart, which could happen if each kept its own condition.

The order of the branches in that function matters. The empty case comes first, so the format test still never sees an empty string, as is true today. The format test comes second and accepts whatever it accepts now. Only after it has failed do I look for inner whitespace, and that check merely selects a more helpful message. This way I do not tighten the rule for an address that the `isValidEmail` extension already considers good.

For an empty string, `onSubscribe("")` currently hides the keyboard, calls `showLoading` and executes the use case with `""`. With the new code the trimmed value is still `""`, the problem is "Please enter your e-mail address.", and `subscribeEmail` returns after passing it to `showError`. A string of three spaces takes the same path, because trimming makes it empty. Today those three spaces go to the use case as they are when they come through `onSubscribe`.

Now take a valid address followed by one space. Through `onSubscribe` it is submitted today with the space still attached. Through `onEmailSend` it goes to the format test with the space, which probably rejects it, so nothing happens. Under the new code both routes trim it first, the format test sees the bare address, and `RequestValues` receives that same bare address. For `"user@"`, which the format test should refuse, `onEmailSend` does nothing today, while the new code shows "This e-mail address is not valid."

I report the problem through `view.showError` with an `IllegalArgumentException`, since the failure callback of the use case already hands its exception to that method. The view probably displays the message of the throwable, but this has to be checked: if it maps unknown exceptions to a general text, the user gets feedback but not the specific reason. The three texts are constants in the class. The rest of the presenter reads its texts from string resources, and these belong there eventually, but new resources would have to be defined outside this class, so for now the messages are in English only.

A rejection has to happen before any other effect. If the check came after `hideKeyboard` and `showLoading`, the early return would have to undo the loading state, and the user would have to open the keyboard again to fix a typo. With the check first, the presenter touches neither the keyboard nor the field, and `clearEmail` remains something that only a successful subscription triggers.

Callers will notice three differences. `onSubscribe` and direct calls to `subscribeEmail` no longer start a request for a bad address. `onEmailSend` now shows an error where it used to do nothing. `isValidEmail` now returns true for a good address with whitespace around it, which is safe because `subscribeEmail` trims before sending. The signatures keep their parameters and return types, and a clean valid address still hides the keyboard, shows loading and runs the use case in that order.

Tests should pin the gate with a mocked view, navigator and use case. For `""`, blank text, text with an inner space and `"user@"`, both `onSubscribe` and `onEmailSend` should lead to exactly one `showError`, with no `hideKeyboard`, no `showLoading` and no execution of the use case. For a padded valid address, the request should carry the trimmed value and `isValidEmail` should be true. If the format test relies on an Android pattern class, these tests probably need a runtime that provides it.

@@ -23,6 +23,13 @@
         private val subscribeEmailUseCase: SubscribeEmailUseCase) :
         BasePresenter<AboutView, MeetingMapView>(view, navigator) {
 
+    private companion object {
+        // Reasons given to the user when an address is not sent.
+        const val EMAIL_MISSING = "Please enter your e-mail address."
+        const val EMAIL_HAS_SPACES = "An e-mail address cannot contain spaces."
+        const val EMAIL_MALFORMED = "This e-mail address is not valid."
+    }
+
     init {
         // Done at construction so the use case is registered with the base presenter before
         // subscribeEmail can run it.
@@ -42,16 +49,28 @@
     }
 
     /**
-     * The empty check short-circuits, so an empty string is rejected before the format test runs.
+     * Whitespace around the address is ignored, just as subscribeEmail ignores it. An empty or
+     * blank string is rejected.
      */
-    fun isValidEmail(email: String): Boolean = email.isNotEmpty() && email.isValidEmail()
+    fun isValidEmail(email: String): Boolean = findEmailProblem(normalizeEmail(email)) == null
 
+    /**
+     * Subscribes the address without the whitespace around it. An address that fails the check
+     * never reaches the use case: the view is given the reason, while the keyboard and the typed
+     * text are left alone so that the user can correct it.
+     */
     fun subscribeEmail(email: String) {
+        val address = normalizeEmail(email)
+        val problem = findEmailProblem(address)
+        if (problem != null) {
+            // Nothing has been shown or hidden yet, so there is no loading state to undo.
+            view.showError(IllegalArgumentException(problem))
+            return
+        }
         navigator.hideKeyboard()
         view.showLoading()
-        // Takes the address as given; of the callers, only onEmailSend validates it before calling
-        // here.
-        subscribeEmailUseCase.executeUseCase(SubscribeEmailUseCase.RequestValues(email),
+        // Send the trimmed address that was checked above, not the raw input.
+        subscribeEmailUseCase.executeUseCase(SubscribeEmailUseCase.RequestValues(address),
                 object : ResultCallback<String> {
                     override fun onError(exception: Throwable) {
                         view.showError(exception)
@@ -73,12 +92,11 @@
     /** Shows the e-mail field in place of the buttons. */
     fun onJoinUs() = view.setSubscribeVisible(true)
 
+    /** Subscribes only a valid address; subscribeEmail checks it and reports a bad one. */
     fun onSubscribe(email: String) = subscribeEmail(email)
 
-    /** The keyboard's send key subscribes only a valid address. */
-    fun onEmailSend(email: String) {
-        if (isValidEmail(email)) subscribeEmail(email)
-    }
+    /** The keyboard's send key behaves exactly like onSubscribe. */
+    fun onEmailSend(email: String) = subscribeEmail(email)
 
     /** Opens a mail to the app's contact address. */
     fun onShareEmail() = shareHelper.sendEmail(getString(R.string.about_contact_email))
@@ -97,6 +115,23 @@
 
     fun openLinkedinWebPage() = openWebPage(R.string.url_about_linkedin)
 
+    /** Typed or pasted text may carry whitespace at its ends that is no part of the address. */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Returns the reason why the address cannot be subscribed, or null if it can.
+     *
+     * The empty check comes first, so an empty string is rejected before the format test runs.
+     * Whitespace is looked for only after the format test has failed: it selects the reason and
+     * rejects nothing by itself.
+     */
+    private fun findEmailProblem(address: String): String? = when {
+        address.isEmpty() -> EMAIL_MISSING
+        address.isValidEmail() -> null
+        address.any { it.isWhitespace() } -> EMAIL_HAS_SPACES
+        else -> EMAIL_MALFORMED
+    }
+
     private fun openWebPage(urlRes: Int) {
         val url = getString(urlRes)
         // The resolved URL is passed as both arguments.
